Direct stream links on a page are thrown away far too easily. Only the first direct link gets a reachability check, and if that one check fails, every other direct link on the page is discarded too. The failure is also remembered by the parser object, so later pages parsed with the same instance lose all their direct links without any check.

A single bad or slow rendition should not decide the outcome for the whole page. Each page should be judged on its own: a few links should get a fair try, working links should be kept in their original order, and the HLS fallback should still apply when none of them work.

Today the reachability check lives inside `buildItem`, which is called once for each entry of the player's video list. The first time `buildItem` produces a non-null `MediaItem` while `validityState` is 0, it sends a GET to the item's URL with the referer and user-agent headers and reads the content-length header. `validityState` then becomes 1 if the resulting file size is positive and -1 otherwise. Every later call returns the item only when `validityState == 1`. So the first direct item decides for all of them. If its probe fails, each later item comes back as null.

That single-probe design has two consequences. First, the probed item is simply whichever one the site lists first. It may be a rendition that the CDN has not produced yet, or one whose request times out. A transient problem with that one URL wipes out every direct link on the page. Second, `validityState` is an instance field that nothing resets. After one failed page, the same `MediaUrlParser` instance returns no direct items for any later page, and it never probes again. After one successful page, later pages are never probed at all, so they get no file size and no check. The `fallbackUrl` field has the same lifetime problem: `parseMedia` never clears it on entry, so a value left over from an earlier page can survive into the next one.

I also see a smaller problem in the probe itself. `response.close()` sits after `Long.parseLong(contentLength)` inside the try. If the header is missing or not numeric, the parse throws, the catch prints the stack trace, and the response is never closed. Once probing can happen more than once per page, leaking a connection on every failed attempt gets worse, so the close belongs in a `finally`.

The shape I want keeps the cheap spirit of the original. The comment "唯一的一次URL验证" shows that one probe per page was a deliberate cost choice, and I do not want a GET for every rendition. So I still stop probing at the first success. What changes is that a failure is no longer final: the failed item is dropped and the next one is tried, up to a small fixed number of attempts. Once a probe succeeds, the rest are accepted unprobed, as they were before when `validityState` was 1. If every attempt fails, the direct list for that page is treated as unusable and comes back empty.

To do this cleanly, verification has to move out of `buildItem`. `buildItem` only sees one item at a time, and the only way it can remember anything across items is an instance field, which is exactly what causes the cross-page leak. So `buildItem` goes back to building: it returns the `MediaItem` or null and sets `fallbackUrl` as before. `parseMedia` collects the built items into a local list. A new private method, `verifyItems`, then walks that list with per-call counters and returns the survivors. The counters are locals, so nothing carries over to the next page. The `validityState` field goes away; it is private, so no other class depends on it. The HTTP request itself moves into `probeFileSize`, which returns the parsed content length or 0 and always closes the response.

I considered a per-item probe inside `buildItem` that keeps its own local state. It does not work, because "stop after the first success" is a decision about the whole list and needs state shared across items. I also considered probing every item and keeping only those with a positive size. That gives the most accurate file sizes, but a page with four or five renditions would cost four or five full GETs before the user sees anything. That goes against the cost limit the original comment states. The bounded attempt count is the compromise. I make it a constant, `MAX_PROBE_ATTEMPTS`, set to 3. That is enough to get past one or two dead renditions without turning a broken page into a long series of timeouts.

Order matters to callers, so `verifyItems` must not reorder anything. It walks the list in the order `buildItem` produced it and appends survivors in that same order. Only failed probes are dropped. `maxQuality` is now computed over the verified list instead of inside the build loop. That gives the same value the old loop produced from the items it actually added, so the comparison `maxDur > maxQuality || mediaList.isEmpty()` that decides the HLS fallback works as before.

There is one subtlety about exception handling. The JSON work in `parseMedia` is wrapped in a try/catch. If `videoList.getJSONObject(i)` throws halfway through the list, the old code kept whatever it had already added to `mediaList`. To keep that behaviour, I declare the unverified list before `if (matcher.find())` and run verification after the catch, still inside the `if`. Items built before a mid-list failure are therefore still verified and kept.

The success rule needs care to match the old one. The old code set the file size only when the parsed value was positive, and then tested `media.getFileSize() > 0`. I keep "size greater than zero" as the success condition and call `setFileSize` only in that case. If `newResumableInfo` preloads a size, which I doubt but have not checked, the old code could in theory count an item as valid even though its probe failed. The new rule counts only a successful probe.

Here is an example. A page lists three direct renditions, A, B and C, in that order, and A's URL returns an error or has no content length. Today `validityState` becomes -1 on A, and A, B and C all come back null. `mediaList` is empty, so the result is the HLS fallback if there is one, and nothing if there is not. With the new logic, A is dropped, B is probed and returns a positive content length, B gets that file size, and C is accepted unprobed. The result is [B, C], in page order.

Now take a parser instance that already failed once and is then given a healthy page with renditions D and E. Today D and E both come back null without any request being made. With the new logic, D is probed, succeeds, and the result is [D, E]. The reverse case changes too: a page parsed after an earlier success used to skip probing entirely. Now it gets its own first probe and its own file size on the first working item. Callers will notice this: a size on the first working item of every page, and direct links that are no longer lost because of earlier pages.

Resetting `fallbackUrl` at the start of `parseMedia` is part of the same goal of per-page state. The HLS branch and `buildItem` both read that field, and a stale value from an earlier page could make the HLS branch fetch the wrong playlist. Clearing it on entry means only this page's player data can fill it.

A test should pin down several cases with a stubbed HTTP layer. A failing first probe followed by a success keeps the later items in order. Three consecutive failures give an empty direct list and reach the HLS branch when a fallback exists. A fourth item is never probed after three failures. A success on the first probe means no further requests. Two calls on the same instance, a failing page and then a healthy one, each get their own result. A response with a non-numeric content length is still closed and counts as a failed attempt.

@@ -29,10 +29,13 @@
 public class MediaUrlParser extends BaseParser {
 
     private String fallbackUrl = "";
-    private int validityState = 0; // 0: 未验证, 1: 验证通过, -1: 验证失败
+    // 每次解析最多探测的直链数量；探测成功后其余直链不再逐条探测
+    private static final int MAX_PROBE_ATTEMPTS = 3;
 
     public ArrayList<MediaItem> parseMedia(Context context, String referer, String pageUrl, String html) {
         ArrayList<MediaItem> mediaList = new ArrayList<>();
+        // 每个页面独立解析，不沿用上一次解析留下的回退地址
+        fallbackUrl = "";
         String authorName = "";
         String pageTitle = "";
 
@@ -54,6 +57,7 @@
         String playerDataStr;
         int duration = 0;
         int maxQuality = 0;
+        ArrayList<MediaItem> unverified = new ArrayList<>();
 
         if (matcher.find()) {
             playerDataStr = matcher.group(1);
@@ -104,14 +108,19 @@
                     JSONObject itemJson = videoList.getJSONObject(i);
                     MediaItem media = buildItem(context, itemJson, pageUrl, pageTitle, duration, authorName);
                     if (media != null) {
-                        mediaList.add(media);
-                        if (media.getQuality() > maxQuality) {
-                            maxQuality = media.getQuality();
-                        }
+                        unverified.add(media);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // 解析中途出错时，已构建的直链仍然参与验证
+            for (MediaItem media : verifyItems(context, pageUrl, unverified)) {
+                mediaList.add(media);
+                if (media.getQuality() > maxQuality) {
+                    maxQuality = media.getQuality();
+                }
             }
         }
 
@@ -193,32 +202,65 @@
             }
         }
 
-        // 唯一的一次URL验证
-        if (media != null && validityState == 0) {
-            try {
-                HttpRequest request = new HttpRequest.HttpRequestBuilder().url(media.getUrl()).get()
-                        .header(StringResolver.a("", ""), referer).header(StringResolver.a("", ""), RuleConfig.getStoredValue(context)).build();
-                HttpResponse response = HttpClient.getInstance().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String contentLength = response.header(StringResolver.a("", ""), StringResolver.a("", ""));
-                    long size = Long.parseLong(contentLength);
-                    if (size > 0) {
-                        media.setFileSize(size);
-                    }
-                }
-                response.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 如果验证成功，状态变为 1；如果失败，状态变为 -1
-            validityState = (media.getFileSize() > 0) ? 1 : -1;
-        }
-
-        if (media != null && validityState == 1) {
-            return media;
-        } else {
-            return null;
-        }
+        // 可用性验证统一在 verifyItems 中按页面进行
+        return media;
+    }
+
+    /**
+     * 对同一页面的直链做可用性验证。
+     * 按原顺序逐条探测，最多探测 MAX_PROBE_ATTEMPTS 条：探测失败的条目被丢弃，
+     * 一旦某条探测成功，其余未探测的条目直接保留。
+     * 若探测次数用完仍没有成功，视为该页面直链整体不可用，返回空列表。
+     */
+    private ArrayList<MediaItem> verifyItems(Context context, String referer, ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> verified = new ArrayList<>();
+        boolean confirmed = false;
+        int attempts = 0;
+        for (MediaItem media : items) {
+            if (confirmed) {
+                verified.add(media);
+                continue;
+            }
+            if (attempts >= MAX_PROBE_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            long size = probeFileSize(context, referer, media.getUrl());
+            if (size > 0) {
+                media.setFileSize(size);
+                verified.add(media);
+                confirmed = true;
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * 请求直链并读取内容长度；请求失败或长度无法解析时返回 0。
+     * 无论成功与否都会关闭响应。
+     */
+    private long probeFileSize(Context context, String referer, String url) {
+        HttpResponse response = null;
+        try {
+            HttpRequest request = new HttpRequest.HttpRequestBuilder().url(url).get()
+                    .header(StringResolver.a("", ""), referer).header(StringResolver.a("", ""), RuleConfig.getStoredValue(context)).build();
+            response = HttpClient.getInstance().newCall(request).execute();
+            if (response.isSuccessful()) {
+                String contentLength = response.header(StringResolver.a("", ""), StringResolver.a("", ""));
+                return Long.parseLong(contentLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static String decodeUrlOrBase64(String encoded) {
